The input dialog hands whatever is in its field straight to submit, including an empty string, and has nowhere to say why a text is unacceptable. Callers should be able to pass a `validate` function returning a message, or null when the text is fine, and an optional `maxLength`. The message appears under the field once the user has changed the text or pressed submit, and a counter shows the length against the limit. Text that fails either rule must not be submitted, and over-long text must not be cut. Existing calls must compile and behave as they do today.

The button's click handler is `submit(textFieldValue.text)` with no condition around it. The only thing the field does to its input is strip newlines, so an untouched dialog with an empty default passes "" to the caller. A caller who wants a non-empty name or a short title can only find out after the fact, and by then the dialog offers no place to explain the refusal.

The need is therefore twofold: a rule that runs before submit, and a visible line that tells the user what is wrong. One without the other is awkward. A rule alone gives a button that silently does nothing, and a message alone still lets the bad text through.

The signature needs care. `onDismissRequest` is the last parameter and is a function, so a caller may well write it as a trailing lambda, and anything appended after it would break that form. Inserting an optional parameter before it would break a caller that passes everything by position. I cannot rule out either style, so I keep the present parameter list as its own overload and have it delegate to a fuller one.

For that to be unambiguous, `validate` has to be required in the fuller overload. A call without it can then only match the old list, and a call with it can only match the new one. `maxLength` can stay optional there, since it never decides which overload applies. The old overload passes a `validate` that always returns null and leaves the limit unset.

When to show the message is the next choice. If the rule is "must not be empty" and the message is visible from the start, every dialog opens with a red complaint before the user has done anything. So I keep a `touched` flag that turns true when the text really changes. `onValueChange` also fires when only the cursor moves, so I compare the cleaned text with the current one rather than setting the flag on every call.

An untouched but invalid text then needs an answer when the user presses the button. Disabling the button from the start would leave it greyed out with no reason given. I leave it enabled until a message is visible, and a press on invalid text sets `touched` instead of calling `submit`. The message appears and the button goes disabled until the text passes. The handler calls `validate` afresh on the text at click time, which keeps the existing promise that submit gets the latest text.

The limit behaves differently because its explanation is always on screen. The counter shows from the first frame, so the button can be disabled as soon as the text is over the limit, even for a default content that is already too long. I do not truncate. Cutting a paste loses text without telling the user, and rewriting the value more aggressively than the newline strip does risks fighting a keyboard that is still composing a word.

Take a caller that passes an empty default and a rule returning "Enter a name" for blank text. Under the present lines a press calls `submit("")`. Under the new ones the first press calls nothing, the message appears and the button is disabled. Typing "a" makes `validate` return null, the message goes away, and the next press calls `submit("a")`. With `maxLength` 5 and the text "abcdef", the present code has no limit to apply and submits all six characters. The new code shows "6/5" in the error colour and keeps the button disabled until one character is deleted, when it reads "5/5".

The line under the field fits best as a third child of the custom `Layout`. Putting it inside the text box would also work, but its baseline would then mix with the field's in whatever the box reports, and the title spacing depends on that number. As a separate child it is simply placed where the text box ends. It is only emitted when there is something to show, so the measure block looks it up with `firstOrNull`.

The vertical arithmetic becomes simpler along the way. Today `layoutHeight` is built from `titleHeight` with a branch on `lastTitleBaseline == 0`, and the comment beside it notes that the result is exactly where the text ends. In both branches that equals `textPositionY + textPlaceable.height`. With the comment's own numbers, the text sits at 165, is 60 high, and ends at 225. I can start the new line at that position and add its height, so a support line 48 high gives 273, and none gives 225 as now.

Bottom spacing has to move as well. The text box carries 28dp below the field, which would leave the message floating far from what it describes. When the support line is present I give the text box 4dp and the support line 8dp of its own. A one-line caption at normal font scale is roughly 16dp high, so the total stays near the old 28dp and the dialog hardly jumps when a message appears. When there is no support line, the box keeps its 28dp.

A long message wraps and makes the dialog taller, which I prefer to an ellipsis that hides the reason. The message takes the remaining width through a weight, so the counter stays at the far end whether or not a message is present. The counter uses `length`, so an emoji may count as two; I say so in the documentation, because a caller matching a server limit needs to know.

Some behaviour I leave alone on purpose. The Done key still only hides the keyboard, because making it submit would alter every existing dialog. While `loading` is true the spinner still replaces the button, so the new checks do not come into play there. `validate` runs during composition, so it has to be quick and free of side effects, and the documentation states that too.

A Compose UI test should pin down a few things. Through the old parameter list, an empty field still submits "" and no extra line appears. With a rule, no message shows on opening, a press on invalid text reveals it without calling `submit`, and moving the cursor alone does not. With a limit, the text exactly at the limit submits, one character more does not, and the over-long text remains whole in the field.

@@ -3,12 +3,14 @@
  * a progress spinner while loading is true. The field's text is kept in remembered state inside
  * the composable, and the button passes that text to submit. Closing the dialog is left to the
  * caller through onDismissRequest. A custom Layout places the title and the field by their text
- * baselines, and the button column sits below them.
+ * baselines, an optional support line with a validation message and a length counter goes under
+ * the field, and the button column sits below them.
  */
 package com.lanrano.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,9 +51,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlin.math.max
-
-@OptIn(ExperimentalComposeUiApi::class)
+
+/**
+ * Shows the dialog with no rule on the text: whatever is in the field can be submitted.
+ */
 @Composable
 fun InputActionDialog(
     title: String,
@@ -62,12 +65,54 @@
     submit: (text: String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    InputActionDialog(
+        title = title,
+        placeholder = placeholder,
+        defaultContent = defaultContent,
+        loading = loading,
+        submitTitle = submitTitle,
+        submit = submit,
+        validate = { null },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the dialog and only submits text that passes [validate] and fits in [maxLength].
+ *
+ * [validate] returns the message to show under the field, or null when the text is fine. It is
+ * called during composition, so it must be quick and free of side effects.
+ *
+ * [maxLength] is compared with String.length, so an emoji may count as two. When it is set, a
+ * counter is shown under the field. Longer text is kept in the field but cannot be submitted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun InputActionDialog(
+    title: String,
+    placeholder: String,
+    defaultContent: String = "",
+    loading: Boolean,
+    submitTitle: String,
+    submit: (text: String) -> Unit,
+    validate: (text: String) -> String?,
+    maxLength: Int? = null,
+    onDismissRequest: () -> Unit,
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val titleContent: @Composable () -> Unit = { Text(title) }
     // The cursor starts at the end of defaultContent, so "abc" gives TextRange(3). Because the
     // state is remembered, a later change to defaultContent does not reset text the user has
     // already typed.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(defaultContent, TextRange(defaultContent.length))) }
+    // The message stays hidden until the user has changed the text or pressed submit, so the
+    // dialog does not open with an error already on it.
+    var touched by remember { mutableStateOf(false) }
+    val visibleError = if (touched) validate(textFieldValue.text) else null
+    // Text over the limit is kept, not cut, so a long paste can be shortened by hand.
+    val tooLong = maxLength != null && textFieldValue.text.length > maxLength
+    val counter = maxLength?.let { "${textFieldValue.text.length}/$it" }
+    val showSupport = visibleError != null || counter != null
     val text: @Composable () -> Unit = {
         val textRequester = remember { FocusRequester() }
 
@@ -78,11 +123,17 @@
             value = textFieldValue,
             onValueChange = {
                 // Newlines are stripped so the input stays on one line
-                textFieldValue = it.copy(text = it.text.replace("\n", ""))
+                val newText = it.text.replace("\n", "")
+                // A cursor move also lands here and must not reveal the message
+                if (newText != textFieldValue.text) {
+                    touched = true
+                }
+                textFieldValue = it.copy(text = newText)
             },
             placeholder = { Text(placeholder) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            isError = visibleError != null || tooLong,
             singleLine = true,
         )
 
@@ -104,9 +155,17 @@
                 CircularProgressIndicator()
             } else {
                 // onClick reads textFieldValue when the click happens, so submit gets the latest
-                // text with newlines already removed.
+                // text with newlines already removed. The button stays enabled while an error is
+                // still hidden; pressing it then reveals the message instead of submitting.
                 Button(modifier = Modifier.fillMaxWidth(),
-                    onClick = { submit(textFieldValue.text) }
+                    enabled = visibleError == null && !tooLong,
+                    onClick = {
+                        if (validate(textFieldValue.text) == null) {
+                            submit(textFieldValue.text)
+                        } else {
+                            touched = true
+                        }
+                    }
                 ) {
                     Text(submitTitle)
                 }
@@ -125,6 +184,8 @@
             contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
         ) {
             val dialogHorizontalPadding = 24.dp
+            // The support line sits close under the field and brings its own bottom padding
+            val textBottomPadding = if (showSupport) 4.dp else 28.dp
             // The gaps are in sp, so they grow with the font scale. 40sp is the distance from the
             // top to the title's first baseline.
             val topTextPadding = 40.sp
@@ -152,10 +213,28 @@
                         }
                         Box(
                             modifier = Modifier
-                                .padding(start = dialogHorizontalPadding, end = dialogHorizontalPadding, bottom = 28.dp)
+                                .padding(
+                                    start = dialogHorizontalPadding,
+                                    end = dialogHorizontalPadding,
+                                    bottom = textBottomPadding
+                                )
                                 .layoutId("text")
                         ) {
                             text()
+                        }
+                        if (showSupport) {
+                            InputSupportLine(
+                                message = visibleError,
+                                counter = counter,
+                                counterIsError = tooLong,
+                                modifier = Modifier
+                                    .padding(
+                                        start = dialogHorizontalPadding,
+                                        end = dialogHorizontalPadding,
+                                        bottom = 8.dp
+                                    )
+                                    .layoutId("support")
+                            )
                         }
                     },
                     modifier = Modifier.weight(1f, fill = false),
@@ -163,12 +242,19 @@
                     // Title and text are placed by their baselines rather than their bounds
                     val titlePlaceable = measurables.first { it.layoutId == "title" }
                         .measure(constraints.copy(minHeight = 0))
-                    // Both children are measured with minHeight 0, so neither is made taller than
-                    // its own content.
+                    // All children are measured with minHeight 0, so none is made taller than its
+                    // own content.
                     val textPlaceable = measurables.first { it.layoutId == "text" }
                         .measure(constraints.copy(minHeight = 0))
-
-                    val layoutWidth = max(titlePlaceable.width, textPlaceable.width)
+                    // Absent when there is neither a message nor a counter to show
+                    val supportPlaceable = measurables.firstOrNull { it.layoutId == "support" }
+                        ?.measure(constraints.copy(minHeight = 0))
+
+                    val layoutWidth = maxOf(
+                        titlePlaceable.width,
+                        textPlaceable.width,
+                        supportPlaceable?.width ?: 0
+                    )
 
                     // A missing baseline becomes 0, for example when the title has no line of
                     // text. Later steps check for 0 to choose edge-based spacing.
@@ -199,21 +285,18 @@
                     }) + textOffset
 
                     // Example: title height 40 with both baselines at 30, titlePositionY 50,
-                    // textOffset 120, text height 60, text baseline 35. Then titleHeight is 90,
-                    // textPositionY is 50+30-35+120=165, and layoutHeight is
-                    // 90+(60+120-35-10)=225, which is exactly where the text ends.
-                    val layoutHeight = titleHeight + if (lastTitleBaseline == 0) {
-                        textPlaceable.height + textOffset - firstTextBaseline
-                    } else {
-                        textPlaceable.height + textOffset - firstTextBaseline -
-                            (titlePlaceable.height - lastTitleBaseline)
-                    }
-
-                    // Both children are placed at x = 0 because their Boxes already hold the 24dp
-                    // side padding; the layout width is the wider of the two.
+                    // textOffset 120, text height 60, text baseline 35. Then textPositionY is
+                    // 50+30-35+120=165 and the text ends at 225. A support line 48 high makes
+                    // layoutHeight 273; without one it is 225.
+                    val supportPositionY = textPositionY + textPlaceable.height
+                    val layoutHeight = supportPositionY + (supportPlaceable?.height ?: 0)
+
+                    // All children are placed at x = 0 because they already hold the 24dp side
+                    // padding; the layout width is the widest of them.
                     layout(layoutWidth, layoutHeight) {
                         titlePlaceable.place(0, titlePositionY)
                         textPlaceable.place(0, textPositionY)
+                        supportPlaceable?.place(0, supportPositionY)
                     }
                 }
                 buttons()
@@ -221,3 +304,39 @@
         }
     }
 }
+
+/**
+ * The line under the text field: the validation message at the start, the counter at the end.
+ */
+@Composable
+private fun InputSupportLine(
+    message: String?,
+    counter: String?,
+    counterIsError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The weighted Box is there even without a message, so the counter stays at the end
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (counterIsError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
